The volume entry field offers shortcut keys that append zeros, but there is no way to nudge a volume up or down. To go from 1,200 to 1,300, the user has to retype digits, although volumes are usually traded in fixed lots. Let a screen give a volume field a lot size, so that the up and down arrow keys move the volume to the next or previous multiple of it. Stepping must respect the field's digit length and never go below one lot. Fields without a lot size must behave as they do now.

The panel is a volume entry field around a TextPrice, and its only help with the number itself is the pair of flags whose keys append zeros. That suits typing a round figure quickly, but not adjusting one that is already there. In textField_KeyPressed an arrow key gets no treatment: the method builds a fresh KeyEvent with this panel as source and passes it to processKeyEvent, and the text stays as it was.

What is missing is a notion of lot size. The field knows how many digits it may hold, through getLenght, but nothing about which volumes are sensible neighbours of the current one. So the need is one number per field and two keys that use it. I store it as volumeStep with a public getter and setter, in the same way as the existing flags, because the screens have to supply it.

The default has to be off. Screens create this panel with the no-argument constructor and then set lengths and shortcut flags on it, and none of them expects arrows to alter the text. With volumeStep at 0 the new block in textField_KeyPressed is skipped and the method goes straight to building the event it builds today. A negative value makes no sense as a distance, so the setter turns it into 0 instead of letting Up and Down swap meaning.

The first design question is whether to add the step to the volume or to move to a multiple of it. Plain addition is shorter, but 1,250 with a step of 100 would go to 1,350 and never land on a whole lot. Moving to the next multiple repairs an odd volume on the first key press and behaves like plain addition from then on, which is what someone trading in lots wants.

Take a field of length 5, a step of 100 and the text 1,250. Under the present lines Up and Down both leave 1,250. Under the new lines Up computes 1250 / 100 + 1, which is 13, and gives 1300; Down computes 1249 / 100, which is 12, and gives 1200. Taking one off before the division makes an exact multiple drop a full step: from 1,200 the Down key computes 1199 / 100, which is 11, and gives 1100.

The second question is press or release. The zero shortcuts act when their key is released, so release would be the obvious imitation. For arrows I prefer the press. Holding the key then repeats the step wherever the platform repeats key presses, as people expect from a stepping field. It also avoids a trap: if a screen moves focus between fields on an arrow press, the matching release may arrive in the newly focused field, and a release handler would change a volume nobody meant to touch.

The step has to happen before the event is sent on. Listeners of the panel get the re-sent press from processKeyEvent, and if one reads the text there it should see the new volume. The event itself still goes out with the same key code and modifiers, so a screen that already reacts to arrows keeps receiving them. Such a screen would get both effects once it sets a step, which is a choice for whoever turns it on there.

The upper bound follows from the digit length. getMaximumVolume turns the length into the largest number with that many digits, so a length of 5 gives 99,999 and a length of 8, which some order entry panels use, gives 99,999,999. With length 5 and step 100, Up on 99,950 would reach 100,000, so the text is left alone. I don't clamp to 99,999, because that would put a volume in the field that is not a whole lot.

The lower bound is one step. Going down from 100 with a step of 100 computes 0, which is less than the step, so 100 stays. A zero volume is hardly a useful result of a key press, and the user can still clear the field or type over it. A volume below one lot, such as 50, is also left untouched by Down, while Up takes it to 100.

Empty text needs a decision, because addTripleZero deliberately keeps empty text empty. There the reason is that zeros with nothing in front are no volume. Up on an empty field is different: it has an obvious meaning, the first lot, so parseVolume reads empty text as 0 and Up gives the step itself. Down on an empty field computes 0 as well, falls under the lower bound and leaves the field empty.

The text carries separators, so it can't go straight to Long.parseLong. parseVolume skips commas, collects the digits and returns -1 for anything else. That covers a minus sign, since the field can be told to allow one. Stepping a negative volume raises the question of which way is up, and I would sooner leave such text alone than guess. I write back the plain digits and rely on the inner field's setText to group them, which it probably does as it does for other values set through the panel.

The arithmetic is in long, and the digit count is capped at 18. The largest 18-digit number plus any int step fits comfortably in a long, so neither the multiplication in addVolumeStep nor the parsing can overflow. A length of zero or less would give no room for any volume at all, so I treat it as having no limit of its own and fall back to the same cap. When no step is possible, the helpers return the text they were given and setText is not called, so the caret and selection are not disturbed for nothing.

One thing still has to be checked outside this class: that the inner TextPrice really re-sends arrow presses, including the keypad variants VK_KP_UP and VK_KP_DOWN. The header says it re-sends each event, so this is probably so. Some platforms may also move the caret on an arrow in a single-line field after our handler has run, which would be harmless here.

A test should pin the off state first: with no step set, Up and Down leave the text unchanged and the press still reaches a listener on the panel. With step 100 and length 5 it should check 1,250 in both directions, Down on 1,200 and on 100, Up on 99,950, both keys on an empty field, and text starting with a minus. It should also read the text from inside a panel listener on the press, to hold the order of stepping first and re-sending afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TextPrice with decimals turned off to make a volume entry field, with optional shortcut
- * keys that append zeros. Key events flow from the TextList inside the TextPrice to TextPrice's
+ * keys that append zeros and optional arrow keys that move the volume by whole steps, for example
+ * by one lot. Key events flow from the TextList inside the TextPrice to TextPrice's
  * handlers, which reformat the text and re-send each event with the TextPrice as source. The
  * handler here accepts only those events, may apply a shortcut, and re-sends them again with this
  * panel as source. Text, selection, length and sign calls are delegated to the inner TextPrice,
@@ -29,6 +30,15 @@
 	 */
 	public boolean shortCutAddThousand;
 	/**
+	 * Largest digit count used when stepping; a volume of this size plus a step still fits a long.
+	 */
+	private static final int MAXIMUM_STEP_DIGITS = 18;
+	/**
+	 * Pressing the up or down arrow key moves the volume to the next or previous multiple of this
+	 * number. 0 turns the arrow keys off.
+	 */
+	private int volumeStep = 0;
+	/**
 	 * Mirrors the flag given to the inner TextPrice, which passes it on to its own field.
 	 */
 	private boolean disablePgUpPgDn;
@@ -75,6 +85,61 @@
     return newText;
 }
 /**
+ * Returns the next multiple of the volume step above the given volume, without separators.
+ * The text comes back unchanged if it is no plain volume or the result would be too long.
+ * Only called while a volume step is set.
+ * @param newText java.lang.String
+ * @return java.lang.String
+ */
+private String addVolumeStep(String newText) {
+    long volume = parseVolume(newText);
+    if (volume < 0)
+        return newText;
+    // Example with step 100: "1,250" and "1,200" both become "1300", empty text becomes "100".
+    long next = (volume / volumeStep + 1) * volumeStep;
+    if (next > getMaximumVolume())
+        return newText;
+    return String.valueOf(next);
+}
+/**
+ * Returns the next multiple of the volume step below the given volume, without separators.
+ * The text comes back unchanged if it is no plain volume or the result would be less than one step.
+ * Only called while a volume step is set.
+ * @param newText java.lang.String
+ * @return java.lang.String
+ */
+private String subtractVolumeStep(String newText) {
+    long volume = parseVolume(newText);
+    if (volume < 0)
+        return newText;
+    // One less before dividing, so an exact multiple moves a full step: with step 100 "1,250"
+    // becomes "1200" and "1,200" becomes "1100".
+    long previous = (volume - 1) / volumeStep * volumeStep;
+    if (previous < volumeStep)
+        return newText;
+    return String.valueOf(previous);
+}
+/**
+ * Reads a volume with or without separators. Empty text counts as 0.
+ * @param newText java.lang.String
+ * @return the volume, or -1 if the text has a sign, other characters or too many digits
+ */
+private long parseVolume(String newText) {
+    StringBuffer digits = new StringBuffer();
+    for (int i = 0; i < newText.length(); i++) {
+        char c = newText.charAt(i);
+        if (c >= '0' && c <= '9')
+            digits.append(c);
+        else if (c != ',')
+            return -1;
+    }
+    if (digits.length() == 0)
+        return 0;
+    if (digits.length() > MAXIMUM_STEP_DIGITS)
+        return -1;
+    return Long.parseLong(digits.toString());
+}
+/**
  * connEtoC1:  (textField.key.keyPressed(java.awt.event.KeyEvent) --> TextVolume.textField_KeyPressed(Ljava.awt.event.KeyEvent;)V)
  * @param arg1 java.awt.event.KeyEvent
  */
@@ -101,6 +166,20 @@
 public int getLenght() {
     // Integer digit count of the inner field as set by setLenght, not the width with separators.
     return gettextField().getLenghtInteger();
+}
+/**
+ * Returns the largest volume the arrow keys may reach.
+ * @return long
+ */
+private long getMaximumVolume() {
+    // Example: a length of 5 digits gives 99999. A length of zero or less sets no limit of its own.
+    int digits = getLenght();
+    if (digits <= 0 || digits > MAXIMUM_STEP_DIGITS)
+        digits = MAXIMUM_STEP_DIGITS;
+    long limit = 1;
+    for (int i = 0; i < digits; i++)
+        limit = limit * 10;
+    return limit - 1;
 }
 public int getSelectionEnd() {
     return this.gettextField().getSelectionEnd();
@@ -132,6 +211,13 @@
 		}
 	}
 	return ivjtextField;
+}
+/**
+ * Return the distance between the volumes reached with the arrow keys.
+ * @return int 0 if the arrow keys do not change the volume
+ */
+public int getVolumeStep() {
+    return volumeStep;
 }
 	private void handleException(Throwable exception) {
 	}
@@ -245,6 +331,13 @@
     shortCutDotHundread = newShortCutDotHundread;
 }
 /**
+ * Sets the distance between the volumes reached with the arrow keys, for example the lot size.
+ * @param newVolumeStep int 0 or less turns the arrow keys off
+ */
+public void setVolumeStep(int newVolumeStep) {
+    volumeStep = Math.max(0, newVolumeStep);
+}
+/**
  * Sets the text Property Value.
  * @param newText The new value for the property.
  * @see #getText
@@ -262,6 +355,26 @@
                 return;
         }
     }
+    // Arrow keys step on the press, so a held key keeps stepping and a release that follows a
+    // focus change does nothing here.
+    if (getVolumeStep() > 0) {
+        String text = gettextField().getText().trim();
+        String steppedText = text;
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                steppedText = addVolumeStep(text);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                steppedText = subtractVolumeStep(text);
+                break;
+        }
+        // Without a possible step the field is not touched, which keeps caret and selection.
+        if (!steppedText.equals(text))
+            gettextField().setText(steppedText);
+    }
+    // Re-sent after any step, so panel listeners read the updated text.
     KeyEvent e = new KeyEvent(this, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), keyEvent.getModifiers(), keyEvent.getKeyCode());
     processKeyEvent(e);
 }
